Reading a staged delete record through the single-read endpoint returns empty data. Delete requests (type 13 or 23) carry only the guid of the user or organisation to remove, so a reviewer cannot tell what accepting the record would delete. The read should show that guid.

The read handler parses the stored clob text as JSON and picks a part of it by field name. It returns the "user" object as a UserDTO for "pushUserData" and the "org" object as an OrgDTO for "pushOrgData". The add endpoint's documented format says that delete operations, type 13 for users and 23 for organisations, fill in "guid" instead of "user" or "org". For those records getObject finds nothing, so the handler calls success with null. The response then looks the same as an unknown record, and the one fact that matters before accepting it, which entity goes away, is lost.

The fix is to check the staged "type" before deserialising. When the type marks a delete, the handler returns the parsed staged JSON unchanged, which holds the type, the guid and any realmGuid. I could instead build a UserDTO or OrgDTO that carries only the guid, but I would have to guess at setters on those DTOs, and the realm would still be dropped. Returning the staged object uses only what the handler already has. I read the type with getString and compare it to "13" and "23". That way a type stored as the number 13 or as the string "13" both match, and a non-numeric value cannot throw during conversion. The two codes become named constants, so the check is not a bare literal inside the handler.

Take the staged text {"type":13,"guid":"abc"} under field name "pushUserData". Today it yields success(null). Afterwards it yields the object {"type":13,"guid":"abc"}. A record {"type":11,"user":{...}} still returns its UserDTO. A record under "pushOrgData" with type 23 returns its JSON, and with type 22 it returns the OrgDTO as before. Any other field name still gives an empty success.

Tests should cover each of the four type and field combinations above, and a type stored as a string. The existing comment describing the example results has to mention the delete case, or it becomes false.

@@ -45,6 +45,13 @@
      */
     @Autowired
     private DataPushService dataPushService;
+
+    /**
+     * Operation types, as given in the add endpoint's format, whose staged record carries only the
+     * guid of the user or organisation to delete instead of a "user" or "org" object.
+     */
+    private static final String TYPE_DEL_USER = "13";
+    private static final String TYPE_DEL_ORG = "23";
 
     /**
      * Forwards the raw JSON body and the caller's CurrentAction to the service without validating
@@ -100,12 +107,20 @@
         // name below.
         JSONObject jsonObject = JSONObject.parseObject(ex.getClobValue());
         String fieldName = ex.getFieldName();
+        String type = jsonObject.getString("type");
         // For example, a record whose field name is "pushUserData" returns its "user" object as a
-        // UserDTO, while "pushOrgData" returns "org" as an OrgDTO. Any other field name gives an
-        // empty success result.
+        // UserDTO, while "pushOrgData" returns "org" as an OrgDTO. Delete records (type 13 or 23)
+        // have no such object, so their staged JSON, holding the guid to delete, is returned as is.
+        // Any other field name gives an empty success result.
         if("pushUserData".equals(fieldName)){
+            if(TYPE_DEL_USER.equals(type)){
+                return success(jsonObject);
+            }
             return success(jsonObject.getObject("user",UserDTO.class));
         }else if("pushOrgData".equals(fieldName)){
+            if(TYPE_DEL_ORG.equals(type)){
+                return success(jsonObject);
+            }
             return success(jsonObject.getObject("org",OrgDTO.class));
         }
         return success();
